The total reported for the chosen violations can carry floating-point residue. Clearing the only chosen row may report a tiny negative amount instead of zero, and a sum may show stray digits far past the cent. The callback should always receive a clean amount in whole cents.

Both reporting points, the end of setting the list and the end of a row click, hand mTotalFee to onChooseItem exactly as it stands. It is a double, and I take it to be a running sum that each click adjusts by the row's fine and fees. Most decimal fractions have no exact binary form, so such a sum picks up small errors, and nothing between the sum and the callback takes them out.

Take one row with fkje 100 and serviceFee 15.1. Choosing it gives 115.1. Clearing it, if the fine is subtracted first and then the fee, leaves about -5.3E-15, and that is what the callback receives now. A screen that compares the total with zero or prints it directly would get it wrong, though how the receivers use the value still has to be checked. With the new lines, Math.round turns that residue into 0 and the callback gets 0.0, while 115.1 still arrives as 115.1.

I considered summing the chosen rows afresh on each click. That gives a true zero for an empty selection, but fees of 0.1 and 0.2 would still report 0.30000000000000004, so the noise needs rounding in any case. I also don't want to round mTotalFee itself: if an amount ever had a fraction of a cent, repeated clicks would pile up rounding errors. Rounding only the outgoing value avoids that, and one shared method keeps the two reporting points from drifting apart.

The count goes through unchanged, and the callback still fires once at each point. The one visible difference is that a total with real digits beyond the second decimal now arrives rounded, which suits an amount of money. A test should record the callback values, choose and clear the 100 plus 15.1 row, and expect exactly 0.0, then choose it again and expect 115.1. A list whose fees add 0.1 and 0.2 should report 0.3 as soon as it is set.

@@ -84,7 +84,18 @@
         // Hands only the filtered list to the base adapter, then reports the starting count and
         // total once.
         setData(mViolationList);
-        mCallback.onChooseItem(mChooseCount, mTotalFee);
+        reportChosen();
+    }
+
+    /**
+     * Reports the chosen count and the total through mCallback, with the total rounded to two
+     * decimals. mTotalFee is a running double sum and can carry a tiny binary residue: choosing
+     * and then clearing a row with fkje 100 and serviceFee 15.1 leaves about -5.3E-15 instead of
+     * 0. mTotalFee itself stays unrounded, so no rounding error builds up over repeated clicks.
+     */
+    private void reportChosen() {
+        double roundedFee = Math.round(mTotalFee * 100) / 100.0;
+        mCallback.onChooseItem(mChooseCount, roundedFee);
     }
 
     /**
@@ -258,7 +269,7 @@
                     addSupplyItem(vld);
                 }
                 // Reports the updated count and total after either branch.
-                mCallback.onChooseItem(mChooseCount, mTotalFee);
+                reportChosen();
             });
         }
 
